Consumer values are not checked against what the OAUTH1_CONSUMER table can hold. The Builder keeps any key, secret or name it is given, and the setters accept anything. So an empty key, an empty secret, a key longer than the ID column or a name longer than its column only shows up at flush time. It then appears as an opaque database error, or as a silently shortened value on lenient databases. Consumers should be rejected early, with a message naming the field and its limit. This should happen both when the Builder creates them and before any insert or update.

Today the entity describes its storage limits only inside the mapping annotations. The key is the primary key in column ID with length 32. The name column has length 40. The secret column has length 255 and goes through CryptoConverter. Apart from the key field's comment, which repeats the 32 in prose, none of these limits exists anywhere else in the class. The Builder's build method fills a missing key from UUIDGenerator.randomUUIDNoDashes and a missing secret from SecureRandomStringGenerator.getNext. Any value that is given is copied through untouched, exactly as its comment says.

The consequence is that a bad value travels all the way to the database. Take Builder("shop") with a key of 33 characters. Today build returns an entity with that 33-character key, and nothing complains until the provider flushes the insert. What happens then probably depends on the database and its mode: a truncation error wrapped in a persistence exception, or a key quietly cut to 32 characters. A cut key is worse than an error, because the consumer would later be looked up under a key it no longer has. The same goes for a name of 41 characters. An empty string is another gap: build only generates a key when the given one is null, so key("") keeps "" as the primary key.

Callers reach this class along several paths. The service creates consumers through the Builder from an owner name. The migrations build consumers from older data and attach tokens. The update path probably takes a consumer that came in as XML or JSON, finds the stored one with em.find and copies its tokens over before writing. So checking in the Builder alone is not enough; a consumer filled by JAXB through the setters never passes through build.

I therefore want one place that states the rules and two moments that apply them. The rules go into a public validate method on the entity. The key must be non-null, non-empty and at most MAX_KEY_LENGTH characters. The secret must be non-null and non-empty. The name may be null, but when present it is at most MAX_NAME_LENGTH characters. Any violation throws IllegalArgumentException with a message naming the field, and for a length violation also its limit and its actual length. The first moment is the end of Builder.build, after defaults have been filled in, so a missing key or secret is still generated rather than rejected. The second moment is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. It runs validate before any insert or update, whatever path produced the entity.

The limits become two public constants, MAX_KEY_LENGTH at 32 and MAX_NAME_LENGTH at 40. The Column annotations then refer to them instead of repeating the literals. The mapping and the check cannot drift apart, and callers that want to check input up front have a name to refer to. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: ID with length 32, the name column with 40. JAXB ignores static fields, so the XML and JSON form of a consumer does not change either.

I deliberately leave out a length check on the secret. The column holds whatever CryptoConverter produces, and that encrypted text is longer than the plain secret by an amount set by the converter, not by this class. A plaintext limit of 255 would suggest a guarantee the class cannot give, and a smaller guessed number would be arbitrary. Emptiness is still worth rejecting, because an empty consumer secret makes the signature key depend on the token secret alone. The comment on the secret field says both things.

I also leave the setters unchecked on purpose. JAXB fills properties one at a time through setters. An exception thrown from setKey during unmarshalling would turn into an obscure unmarshalling failure, and it would fire even for objects never meant to be stored. JPA uses field access here because the annotations sit on fields, so the setters are not on the loading path. Checking at write time via the callback catches the same mistakes without those side effects. A short comment above the setters records this, so nobody later adds checks there believing they are missing.

In the callback I rethrow the IllegalArgumentException as an IllegalStateException, with the key and the original message, keeping the original as cause. At that point the problem is the state of an entity being flushed, not an argument to a method. A provider propagates a runtime exception from a lifecycle callback and marks the transaction for rollback, so the write does not happen. The callback is package-private and takes no arguments, as JPA requires. It is not named like a getter, so JAXB will not treat it as a property.

Here is how some inputs behave now and after the change. Builder("shop").key("") today yields a consumer whose key is the empty string. Afterwards build throws IllegalArgumentException with "Consumer key must not be empty". Builder("shop") with a 33-character key today yields that key unchanged. Afterwards build throws "Consumer key must have at most 32 characters, but has 33". Builder(null) with no key or secret behaves as before: a generated key, a generated 32-character secret, a null name, and validate passes. A 32-character key also passes, since the comparison is strictly greater than MAX_KEY_LENGTH.

Existing stored data deserves a thought. Nothing is validated on load, so reading consumers is unaffected. Keys and names already in the table cannot exceed their columns. The only stored rows that could now fail on update are ones with an empty key or a missing or empty secret. Such a consumer is broken for signing anyway, and refusing to write it back is the intended outcome. The migrations probably build consumers from older records through the Builder. If an older record carries a name longer than 40 characters, migration now stops with a clear message instead of depending on database behaviour. That is the visible difference callers get, and the task asks for it.

The token relationship is untouched. The cascade, orphanRemoval and lazy fetch stay as they are, and so do addToken and setTokens. The callback only reads key, secret and name, so it does not trigger loading of the lazy token list during flush.

The comments need to follow. The key field's comment currently states the 32 in prose; it should point at the constant and mention the emptiness rule. The build comment says given values are kept as they are. That stays true, but it should add that they must now pass validate and which exception follows. The Builder gets a short class comment saying that what it builds fits the columns.

Tests should cover several cases. The Builder should accept a key of exactly 32 characters and reject 33, naming the lengths in the message. It should reject an empty key and an empty secret, and accept a null name and a 40-character name while rejecting 41. A null key and a null secret should still be generated and pass validate. At the persistence level, an entity created with the plain constructor and a too-long key set via setKey should fail at persist or flush with an IllegalStateException whose cause is the IllegalArgumentException. The existing migration test should keep passing unchanged, since its values are short.

I considered making the setters return early or trim values, and also considered a Bean Validation dependency with Size and NotNull annotations. Trimming would silently change keys, which is exactly what I want to stop. A new validation library is more than this one entity needs, and nothing in the file uses one today. Plain checks plus the standard JPA callbacks stay within what the class already depends on.

@@ -21,6 +21,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -33,20 +35,35 @@
 public class OAuth1ConsumerEntity implements OAuth1Consumer {
 
     /**
-     * The key is the primary key, stored in column ID with at most 32 characters.
+     * Most characters a consumer key may have, the length of the ID column.
+     */
+    public static final int MAX_KEY_LENGTH = 32;
+
+    /**
+     * Most characters a consumer name may have, the length of its column.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * The key is the primary key, stored in column ID with at most MAX_KEY_LENGTH characters. It
+     * must not be empty; validate checks this before the consumer is written.
      */
     @Id
-    @Column(name="ID", length=32)
+    @Column(name="ID", length=MAX_KEY_LENGTH)
     private String key;
 
     /**
      * The secret passes through CryptoConverter when written to and read from its column.
+     * It must not be empty. Its length is not checked, since the column holds the encrypted form.
      */
     @Column(length=255)
     @Convert(converter = CryptoConverter.class)
     private String secret;
 
-    @Column(length=40)
+    /**
+     * The name is optional, but when present it has at most MAX_NAME_LENGTH characters.
+     */
+    @Column(length=MAX_NAME_LENGTH)
     private String name;
     
     /**
@@ -71,6 +88,10 @@
         return name;
     }
 
+    /**
+     * The setters store their values unchecked, so that JAXB can fill a consumer property by
+     * property; validate runs before the consumer is written to the database.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -97,6 +118,49 @@
     @Override
     public Principal getPrincipal() {
         return null;
+    }
+
+    /**
+     * Checks that this consumer can be stored. The key and the secret must be present and not
+     * empty, the key may have at most MAX_KEY_LENGTH characters, and the name, which may be
+     * missing, at most MAX_NAME_LENGTH characters. The secret is not checked for length because
+     * its column holds the encrypted form.
+     *
+     * @throws IllegalArgumentException naming the first value that cannot be stored
+     */
+    public void validate() {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Consumer key must not be empty");
+        }
+        if (key.length() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Consumer key must have at most %d characters, but has %d",
+                    MAX_KEY_LENGTH, key.length()));
+        }
+        if (secret == null || secret.isEmpty()) {
+            throw new IllegalArgumentException("Consumer secret must not be empty");
+        }
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Consumer name must have at most %d characters, but has %d",
+                    MAX_NAME_LENGTH, name.length()));
+        }
+    }
+
+    /**
+     * Runs validate before the consumer is inserted or updated, so that a value that does not fit
+     * its column is reported with a clear message instead of a database error or a silently
+     * shortened value.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkBeforeWrite() {
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Consumer " + key + " cannot be stored: "
+                    + e.getMessage(), e);
+        }
     }
 
 
@@ -122,6 +186,10 @@
                 key, secret, name, tokens);
     }
 
+    /**
+     * Creates consumers whose values fit their columns. The name is passed to the constructor;
+     * key and secret are generated when they are not given.
+     */
     public static final class Builder {
     	
     	private String name;
@@ -146,12 +214,16 @@
 			final OAuth1ConsumerEntity consumer = new OAuth1ConsumerEntity();
 			consumer.name = name;
 			// A missing key comes from UUIDGenerator.randomUUIDNoDashes and a missing secret is a
-			// 32-character letter-and-digit string; values that are given are kept as they are.
+			// 32-character letter-and-digit string; values that are given are kept as they are,
+			// but they must pass validate, so an empty key or secret, a key longer than
+			// MAX_KEY_LENGTH or a name longer than MAX_NAME_LENGTH makes build throw an
+			// IllegalArgumentException.
 			consumer.key = key == null? UUIDGenerator.randomUUIDNoDashes()
 					: key;
 			consumer.secret = secret == null? SecureRandomStringGenerator
 					.getNext() : secret;
 
+			consumer.validate();
 			return consumer;
 		}
 
